The property dialog uses a null return from `convertResult` as its only "validation failed" signal. The submit-button filter builds the whole result map just to see whether it comes back null. Inside `convertResult`, validation and result-building are tangled in one loop with nested null checks. The key lookup is a hand-written search loop that returns null.

The submit check should ask the validators directly and keep the dialog open on the first error. It no longer goes through whatever `convertResult` returns. `convertResult` itself keeps its contract: the same alert, null on failure, and the same map otherwise.

Today the constructor adds an `ActionEvent.ACTION` filter to `submitBTN`. Inside it, `convertResult() == null` decides whether to consume the click. `convertResult` walks `ps.getItems()` and looks up each item's `PropDesc` by description through `getPropDesc`. If that `PropDesc` has a validator, it calls the validator with the whole item list. On a non-empty message it shows it with `BdkeJfxUtils.showInfoAlert` and returns null. Otherwise it puts the item into a `HashMap` keyed by description. `getPropDesc` is a for-loop over `object.keySet()` that returns the first match, or null at the end.

So the filter's real question, "does any validator report an error?", is answered by side effect. It has to build a result map it throws away, and it reads the answer from a null sentinel. Null does double duty: it means "the dialog must stay open" and it is also the converter's failure value. The converter loop mixes two jobs as well. It validates and collects in the same pass, with a nested `pd != null && pd.getValidator() != null` guard and an early `return null` in the middle of filling `results`.

I want the question asked directly. A private `findValidationError()` returns `Optional<String>` holding the first non-empty message, in item order. It uses the same rules as today: the description is the key, an item without a matching `PropDesc` or without a validator is skipped, and each validator receives the full list. I build the per-item step as an `Optional` chain: find the `PropDesc`, map it to its validator, map that to the validator's result, and keep the result only when `StringUtils.isNotEmpty` holds. That replaces the nested null guard and the negated `isEmpty`. The loop stays a loop because the first error has to end the scan, and the `findFirst`-style early exit reads plainly that way.

The filter becomes `findValidationError().ifPresent(...)`. It shows the alert and consumes the event. `convertResult` asks the same helper first. On an error it shows the alert and returns null, exactly as now. Otherwise it collects every item by description into a `HashMap`. The public return contract of `convertResult` does not change, so the base class's result handling keeps working. I checked that the split changes nothing observable in that method. Before, a failing run had already put some items into `results`, but that map was thrown away once null was returned. Now nothing is collected on failure. For a passing run the same items land under the same keys.

For the lookup I add a private `findPropDesc(String key)` that streams `object.keySet()`, filters on `pd.getKey().equals(key)` and takes `findFirst()`. `getPropDesc` stays package-visible with its signature and simply returns `findPropDesc(key).orElse(null)`. Code in the same package, the test included, may call it, so its null-on-miss result has to stay. I keep `pd.getKey().equals(key)` rather than switching to `Objects.equals`. With a null description, `equals(null)` is false, so no `PropDesc` matches and the item is kept unvalidated as today. `Objects.equals` would suddenly match a `PropDesc` whose key is null. `findFirst` over the key set follows the same iteration order as the old for-loop, so "first match wins" still holds.

One difference is deliberate. The filter no longer calls `convertResult`. A subclass that overrides `convertResult` and returns null to veto submission would no longer block the click through the filter. Such a subclass probably does not exist, and the purpose of this change is that the submit check depends on the validators themselves. For the ordinary flow the user sees the same thing. On an error there is one alert and the dialog stays open. On success the click goes through, and the base class probably calls `convertResult` afterwards, which validates again silently and builds the map, just as happens now after the filter's own call.

Take an example. There are two items: "name", whose validator returns "Name required", and "age", which has no `PropDesc` at all. Now, the filter calls `convertResult`. That method reaches "name", gets "Name required", shows it, returns null, and the click is consumed. With the new code, `findValidationError` returns `Optional.of("Name required")` at "name", and the filter shows that text and consumes the click. In both cases "age" is never examined.

If the "name" validator returns an empty string instead, today's `!StringUtils.isEmpty("")` is false. "name" and then "age" go into the map and the filter lets the click pass. In the new code the `isNotEmpty` filter drops the empty message, "age" yields an empty `Optional`, the helper returns empty, and the filter does nothing. `convertResult` then returns a map with keys "name" and "age".

A null message from a validator is handled the same way: `map` turns it into an empty `Optional`, just as `StringUtils.isEmpty(null)` treated it as no error. The edge cases a test should pin down are these. A failing validator keeps the dialog open, and `convertResult` returns null with one alert. An empty or null message counts as success. An item whose description matches no `PropDesc` still appears in the result map. `getPropDesc` still returns null for an unknown key. Two `PropDesc`s with different keys whose validators both fail show only the first item's message. The only new import is `java.util.Optional`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.util.Callback;
@@ -35,12 +36,11 @@
 			super(object, x -> x,title);
 			getDialogPane().setPrefWidth(400);
 			// Event filters run before the button's own action, so consuming the event here stops
-			// the dialog from closing.
-			submitBTN.addEventFilter(ActionEvent.ACTION, evt -> {
-				if (convertResult() == null) {
-					evt.consume();
-				}
-			});
+			// the dialog from closing when a validator reports an error.
+			submitBTN.addEventFilter(ActionEvent.ACTION, evt -> findValidationError().ifPresent(errMsg -> {
+				BdkeJfxUtils.showInfoAlert(errMsg);
+				evt.consume();
+			}));
 			if(editor!=null) {
 				ps.setPropertyEditorFactory(editor);
 			}
@@ -50,30 +50,44 @@
 		 * Linear search by key; the first match wins, and the result is null when no key matches.
 		 */
 		PropDesc getPropDesc(String key) {
-			for (PropDesc pd : object.keySet()) {
-				if (pd.getKey().equals(key)) {
-					return pd;
+			return findPropDesc(key).orElse(null);
+		}
+		/**
+		 * Looks up the PropDesc whose key equals the given key; the first match wins.
+		 */
+		private Optional<PropDesc> findPropDesc(String key) {
+			return object.keySet().stream().filter(pd -> pd.getKey().equals(key)).findFirst();
+		}
+		/**
+		 * Runs the validators in item order and returns the first non-empty message. The item
+		 * description is used as the PropDesc key; an item with no matching PropDesc, or whose
+		 * PropDesc has no validator, is skipped. Each validator receives the whole item list,
+		 * so it can check other fields.
+		 */
+		private Optional<String> findValidationError() {
+			List<PropertySheet.Item> items = ps.getItems();
+			for (PropertySheet.Item item : items) {
+				Optional<String> errMsg = findPropDesc(item.getDescription())
+						.map(PropDesc::getValidator)
+						.map(validator -> validator.call(items))
+						.filter(StringUtils::isNotEmpty);
+				if (errMsg.isPresent()) {
+					return errMsg;
 				}
 			}
-			return null;
+			return Optional.empty();
 		}
 		@Override
 		public Map<String, PropertySheet.Item> convertResult() {
-			List<PropertySheet.Item> items = ps.getItems();
+			// The first validation message is shown, and null aborts the result.
+			Optional<String> errMsg = findValidationError();
+			if (errMsg.isPresent()) {
+				BdkeJfxUtils.showInfoAlert(errMsg.get());
+				return null;
+			}
 			Map<String, PropertySheet.Item> results = new HashMap<>();
-			for (PropertySheet.Item item : items) {
-				// The item description is used as the PropDesc key. An item with no matching
-				// PropDesc is kept without validation.
-				PropDesc pd = getPropDesc(item.getDescription());
-				if (pd != null && pd.getValidator() != null) {
-					// Each validator receives the whole item list, so it can check other fields.
-					// The first non-empty message is shown, and null aborts the result.
-					String errMsg = pd.getValidator().call(items);
-					if (!StringUtils.isEmpty(errMsg)) {
-						BdkeJfxUtils.showInfoAlert(errMsg);
-						return null;
-					}
-				}
+			for (PropertySheet.Item item : ps.getItems()) {
+				// An item with no matching PropDesc is kept without validation.
 				results.put(item.getDescription(), item);
 			}
 			return results;
